LoginManager tells observers that the stored user was set again, but not what that meant for the session. A profile edit, a login, a logout and a change to another account all arrive as the same kind of update. After a logout, the uid that just left is already gone. Screens that must load or drop per-user data need a one-time notification when someone logs in, logs out or is replaced by a different user, with the uid before and after. Plain profile edits must not trigger it, and the existing streams and getters must behave as they do now.

userInfoLive is the source of the signed-in user here, and the login, token, nickname, image and uid streams and getters are mapped from it or read its current value. setLogin assigns a UserInfo? to it, directly on the main thread and through runMian otherwise. An observer therefore learns that the user was set, but not whether the session changed. That is enough to draw a nickname, but not enough to decide whether data belonging to a user should be loaded or thrown away.

isLoginLive looks like the answer, but it falls short in two ways. Transformations.map produces a value for every value of its source, so a changUserInfo call on a logged-in user makes isLoginLive deliver true again. Replacing one logged-in user by another also delivers true, so the two cases look identical to an observer. On logout it delivers false, by which time userInfoLive holds the new value and the old uid is no longer available from it.

I could put distinctUntilChanged on isLoginLive, but I decide against it. It would change how often existing observers fire, and some screens may rely on the repeat. It would also hide an account change completely, because true followed by true would be dropped. The existing streams should keep their behaviour, and the session change deserves a stream of its own.

The new stream, loginChangeLive, carries a small LoginChange object with a type and two uids. The types are LOGIN, LOGOUT and SWITCH. I deliberately leave out a fourth type for profile edits. LiveData keeps only its latest value, so a stopped screen could miss a LOGIN if a later edit event overwrote it. With three types, the latest event always agrees with the current session. I use UnPeekLiveData because this is a one-time event, as refreshVip and isAnimationForMainBg are, and not a state.

Detecting the change needs a memory of the previous session. Comparing the old userInfoLive.value with the new argument is tempting, but changUserInfo defeats it: the action changes the held object in place and then passes the same instance to setLogin. Old and new would be one object, and a token cleared inside the action would go unnoticed. So I keep a separate sessionUid, a nullable String where null means logged out. A String copied out of the object does not move when the object is modified.

sessionUid starts from isLogin and uid when the object is created. A user restored from MMKV then counts as already logged in, and the first profile edit after a cold start does not look like a LOGIN. This relies on the delegate making the stored user available through userInfoLive.value at that moment, which is probably the case because the plain getters read the same value. It is still worth checking in SerializeLiveDataDelegate.

The comparison belongs in the code that runs on the main thread, not at the top of setLogin. If a background caller computed the change before runMian, two calls close together could both compare against the same old session. I therefore move the assignment into a private applyLogin, which both branches call. It assigns the value, works out the change and then raises the event, so sessionUid is only written on the main thread and an event observer already sees the new user through the getters.

The order inside applyLogin matters for re-entrant calls. An observer of userInfoLive may itself call setLogin while the first assignment is still being dispatched. If the outer call had decided on LOGIN beforehand, it would raise LOGIN after the inner call had already logged the user out. By reading userInfoLive.value after the assignment, the outer call judges the state that actually holds. In that example the session began logged out and ends logged out, so neither call raises anything.

A blank uid needs care. A user with a token but no uid is logged in by the present rule, so LOGIN is raised with an empty currentUid. If the uid arrives in a later set, I record it without raising SWITCH, because filling in a missing uid does not show that another person took over. Conversely, if uid "7" is known and a set arrives with a token but an empty uid, I keep "7". A following set with "9" is then correctly a SWITCH from "7" to "9", and a following logout still reports "7".

Take a stored user with token "t1" and uid "7". Under the present lines, changUserInfo { editUser = true } makes isLoginLive deliver true, and setLogin with token "t2" and uid "9" makes it deliver true once more. Under the new lines isLoginLive still does exactly that. loginChangeLive, however, stays silent for the first call and delivers SWITCH with previousUid "7" and currentUid "9" for the second.

Now call setLogin(null) after that. At present isLoginLive delivers false and nothing says that "9" has left. With the new lines isLoginLive still delivers false, and loginChangeLive delivers LOGOUT with previousUid "9" and an empty currentUid. Calling setLogin(null) a second time raises no further event, because sessionUid is already null. A new token for the same uid also raises nothing, since the user has not changed.

The rule for being logged in currently stands in two places, in isLoginLive and in isLogin, both testing the token with isNullOrBlank. The new comparison would be a third. If one of them drifted, a LOGOUT event could arrive while isLogin still said true. I move the test into one private hasToken and let all three use it. The result is the same for null, empty and blank tokens.

Callers need no change. setLogin keeps its name, parameter and threading, and the login setter and changUserInfo still go through it. Screens such as SettingAc call setLogin directly, so they raise the event without knowing about it. One limit remains: userInfoLive is public, and code that assigned its value directly would bypass the comparison until the next setLogin. That is probably not done anywhere, but a search for it is sensible.

A test should pin down the sequence of events and not only single calls. From logged out, setting uid "7" gives LOGIN, editing the profile gives nothing, setting "9" gives SWITCH, and setting null gives one LOGOUT even when repeated. Further cases are a token cleared inside changUserInfo, which must give LOGOUT, and an empty uid between "7" and "9". The last is a nested setLogin(null) from a userInfoLive observer, which must not end with LOGIN as the latest event.

@@ -3,7 +3,9 @@
  * the source, handed the MMKV instance for persistence. The login flag, token, nickname, image URL
  * and uid streams are mapped from it, and the plain getters read its current value. The setters
  * assign on the main thread directly and otherwise go through runMian. changUserInfo edits the
- * current UserInfo in place and sets it again so that observers fire.
+ * current UserInfo in place and sets it again so that observers fire. setLogin also compares the
+ * new user with the session before it and reports a login, a logout or a change of user once
+ * through loginChangeLive; edits to the same user are not reported there.
  */
 package com.elletor.hooroodance.base
 
@@ -22,6 +24,33 @@
 object LoginManager {
 
     /**
+     * The ways in which the session can change. Editing the profile of the same user is none of
+     * them.
+     */
+    enum class LoginChangeType {
+        //未登陆 -> 已登陆
+        LOGIN,
+
+        //已登陆 -> 未登陆
+        LOGOUT,
+
+        //切换到另一个用户
+        SWITCH
+    }
+
+    /**
+     * One change of the session.
+     *
+     * previousUid is empty for LOGIN and currentUid is empty for LOGOUT. Either can also be empty
+     * when the user was stored with a token but without a uid.
+     */
+    class LoginChange(
+        val type: LoginChangeType,
+        val previousUid: String,
+        val currentUid: String
+    )
+
+    /**
      * Throws during object setup if the default instance is null, so MMKV must be set up before
      * LoginManager is first used.
      */
@@ -46,9 +75,7 @@
 
     //用户是否登陆
     val isLoginLive: LiveData<Boolean> = Transformations.map(userInfoLive) {
-        // A null, empty or blank token counts as logged out, so a token of "  " gives false;
-        // isLogin uses the same rule.
-        return@map !it?.token.isNullOrBlank()
+        return@map hasToken(it)
     }
 
     //判断mainactivity是否需要开始动画
@@ -57,6 +84,21 @@
 
     //判断是否需要刷新vip信息
     val refreshVip = UnPeekLiveData<Boolean>()
+
+    /**
+     * Fires once when a user logs in, logs out or is replaced by another user. userInfo already
+     * holds the new user when observers are called.
+     */
+    val loginChangeLive = UnPeekLiveData<LoginChange>()
+
+    /**
+     * Last known uid of the current session, or null when logged out. It is kept apart from
+     * userInfoLive because changUserInfo edits the held object in place, which leaves no old
+     * value to compare with. A user restored from MMKV counts as already logged in.
+     *
+     * Only written on the main thread, by nextLoginChange.
+     */
+    private var sessionUid: String? = if (isLogin) uid else null
 
 
     //用户token
@@ -108,7 +150,7 @@
         @JvmName("putLogin") set(value) = setLogin(value)
 
     val isLogin: Boolean
-        get() = !userInfo?.token.isNullOrBlank()
+        get() = hasToken(userInfo)
 
     val token: String
         get() = userInfo?.token ?: ""
@@ -132,16 +174,59 @@
             return userAccount.value!!.vipTime > 0
         }
 
+    /**
+     * Stores the user, or logs out when it is null or has no token. loginChangeLive fires as well
+     * if this changes the session.
+     */
     fun setLogin(userInfo: UserInfo?) {
         // LiveData.setValue must run on the main thread, so calls from other threads are wrapped
         // in runMian.
         if (ThreadUtils.isMainThread()){
-            userInfoLive.value = userInfo
-        }else{
-            runMian {
-                userInfoLive.value = userInfo
-            }
-        }
+            applyLogin(userInfo)
+        }else{
+            runMian {
+                applyLogin(userInfo)
+            }
+        }
+    }
+
+    /**
+     * A null, empty or blank token counts as logged out, so a token of "  " gives false.
+     */
+    private fun hasToken(info: UserInfo?): Boolean = !info?.token.isNullOrBlank()
+
+    private fun applyLogin(info: UserInfo?) {
+        userInfoLive.value = info
+        // An observer may have called setLogin again during the line above, so the change is
+        // worked out from the value that holds now and not from info.
+        val change = nextLoginChange(userInfoLive.value) ?: return
+        loginChangeLive.value = change
+    }
+
+    /**
+     * Moves sessionUid on to the given user and returns the change, or null if the session stays
+     * the same.
+     */
+    private fun nextLoginChange(info: UserInfo?): LoginChange? {
+        val previousUid = sessionUid
+        if (!hasToken(info)) {
+            if (previousUid == null) return null
+            sessionUid = null
+            return LoginChange(LoginChangeType.LOGOUT, previousUid, "")
+        }
+
+        val currentUid = info?.uid ?: ""
+        if (previousUid == null) {
+            sessionUid = currentUid
+            return LoginChange(LoginChangeType.LOGIN, "", currentUid)
+        }
+
+        // Without a uid nothing shows that the user is another one, so the known uid is kept.
+        if (currentUid.isBlank() || currentUid == previousUid) return null
+        sessionUid = currentUid
+        // The uid was missing until now: it is filled in, not switched.
+        if (previousUid.isBlank()) return null
+        return LoginChange(LoginChangeType.SWITCH, previousUid, currentUid)
     }
 
     fun setMainAnimationValue(isPlay: Boolean) {
@@ -179,7 +264,7 @@
         userInfo?.let {
             action.invoke(it)
             // Setting the same instance again notifies observers and the persisting delegate of
-            // the change.
+            // the change. loginChangeLive stays silent unless the action changed the session.
             setLogin(userInfo)
         }
     }
